When a precondition or check fails without a message, nothing is traced: the exception is thrown silently, and if a caller swallows it there is no sign of what failed or where. The forms that take both a message and a code do trace, but the printed line leaves the code out. Every failure raised without a message should leave a trace line that identifies the calling code, and any code supplied should appear in the traced line. Existing flags should still govern printing. The exceptions thrown, their messages and codes, and when they are thrown must stay as they are.

The gap is stated by the comment in the simplest `require`: the forms without a message throw without tracing, and only the message forms call trace. So `require(boolean)`, `require(boolean, int)` and `check(boolean)` each go straight from a false condition to a `throw`. `AssertionFailure` is a checked exception, which means callers are forced to catch it or declare it, and an empty catch block is then enough to make the failure vanish entirely.

The second gap is smaller but of the same sort. The `require` and `check` forms that take a message and a code pass only `m` to `ContractTrace.trace`, then hand both `m` and `code` to the exception. The code exists precisely to tell one failure from another, so two failures sharing a message but differing in code look identical in the trace. Anyone reading the output has to find the exception itself to learn which one it was.

For the forms without a message I need something useful to print. A fixed text such as "Precondition failed" alone would prove that something went wrong but not where, which is hardly better than silence in a program with many calls. The one thing normally available is the call site, so I take the first stack frame that does not belong to `Assertions`. That also copes with a class that extends `Assertions` and calls `require` unqualified, because the frame carries the name of the class declaring the method, not the subclass.

An alternative is to route these forms through the message forms with a made-up message. I reject that because the text would then reach the exception constructor, and a caller that inspects the exception's message would get a different result. Keeping `new AssertionFailure()`, `new AssertionFailure(code)` and `new AssertionViolation()` exactly as they are confines the difference to the trace. It also avoids an extra layer of calls between the caller and the throw.

Take `require(false, 7)` called from line 42 of `Order.java`, in a method `ship` of a class `com.example.Order`. Under the present lines nothing is traced and an `AssertionFailure` built from 7 is thrown. Under the new lines the same exception is thrown, but first `trace` receives "Precondition failed at com.example.Order.ship(Order.java:42) (code 7)" with `REQUIRE_TRACE_FLAG`. The frame part is whatever `StackTraceElement.toString` yields, so a class compiled without line numbers shows less detail but still names the class and method.

For the message form, `require(false, "Bad state", 7)` currently traces "Bad state" and will trace "Bad state (code 7)". The exception is still constructed from the bare "Bad state" and 7. `check` gets the same treatment with `CHECK_TRACE_FLAG`. I put the code in a suffix so the message still starts the line, which keeps a search for the message text working. Anything comparing the whole printed line for equality would notice, and that is the visible difference the task asks for.

A null message with a code needs care, because plain concatenation would turn it into the text "null (code 7)". The small helper that appends the code returns null for a null message, so `trace` receives the same null it receives today. I considered substituting the call site there too, but the caller chose a form with a message, and changing how null is treated goes beyond the two gaps I am closing.

Conditions and timing stay put. `check(boolean)` still tests `checksEnabled && !c` before doing anything, so with checks disabled it neither traces nor throws. A true condition remains a no-op in every form, and the stack is inspected only after a failure is established. That inspection does cost something even when the flag is masked off, since the text is built before `trace` is called. I accept this: the failure path already creates an exception, and asking the mask first would depend on details of `ContractTrace` that I would have to check.

The virtual machine is allowed to omit stack frames, so the search can in principle come up empty. In that case the helper returns "unknown location" instead of failing, because a diagnostic must never replace the assertion exception with an error of its own. As for existing callers, the SOAP fault handler and the service manager both call `check` with a message and no code, a form whose output I leave alone. The class comment should describe the new behaviour, since it applies across several methods.

A test should switch on both trace flags and capture the output, probably from a standard stream, though where `ContractTrace` writes has to be confirmed. It should pin down that each form without a message names the test class as the location, that the supplied code appears in the line, and that a null message with a code never prints the word "null". It should also assert that exception messages carry no added text, and that `check(false)` is silent with `checksEnabled` set to false.

@@ -5,6 +5,11 @@
  * throw AssertionFailures and AssertionViolations respectively.
  * AssertionFailures are checked exceptions; AssertionViolations are
  * RuntimeExceptions and are only thrown while checks are enabled.
+ * <p>
+ * Failures are traced before they are thrown. A form without a message
+ * traces the location of its caller instead, and a form with a code adds
+ * the code to the traced line. The exceptions themselves carry only what
+ * the caller passed in.
  */
 public class Assertions extends ContractTrace
 {
@@ -28,8 +33,13 @@
 	 */
 	public static void require(boolean c) throws AssertionFailure
 	{
-		// The forms without a message throw without tracing; only the message forms call trace.
-		if (!c) throw new AssertionFailure();
+		if (!c)
+		{
+			// There is no message to trace, so the line names the caller. The exception stays
+			// without a message.
+			ContractTrace.trace("Precondition failed at " + callSite(),REQUIRE_TRACE_FLAG);
+			throw new AssertionFailure();
+		}
 	}
 	/**
 	 * Throws an AssertionFailure if the condition is false, after tracing the message.
@@ -59,7 +69,11 @@
 	 */
 	public static void require(boolean c, int code) throws AssertionFailure
 	{
-		if (!c) throw new AssertionFailure(code);
+		if (!c)
+		{
+			ContractTrace.trace(appendCode("Precondition failed at " + callSite(),code),REQUIRE_TRACE_FLAG);
+			throw new AssertionFailure(code);
+		}
 	}
 	/**
 	 * Throws an AssertionFailure if the condition is false, after tracing the message.
@@ -74,7 +88,7 @@
 	{
 		if (!c)
 		{
-			ContractTrace.trace(m,REQUIRE_TRACE_FLAG);
+			ContractTrace.trace(appendCode(m,code),REQUIRE_TRACE_FLAG);
 			throw new AssertionFailure(m,code);
 		}
 	}
@@ -87,7 +101,11 @@
 	 */
 	public static void check(boolean c) throws AssertionViolation
 	{
-		if (checksEnabled && !c) throw new AssertionViolation();
+		if (checksEnabled && !c)
+		{
+			ContractTrace.trace("Check failed at " + callSite(),CHECK_TRACE_FLAG);
+			throw new AssertionViolation();
+		}
 	}
 	/**
 	 * Throws an AssertionViolation if checks are enabled and the condition is false,
@@ -122,8 +140,37 @@
 	{
 		if (checksEnabled && !c)
 		{
-			ContractTrace.trace(m,CHECK_TRACE_FLAG);
+			ContractTrace.trace(appendCode(m,code),CHECK_TRACE_FLAG);
 			throw new AssertionViolation(m,code);
 		}
 	}
+	/**
+	 * Adds a failure code to a message for tracing.
+	 *
+	 * @param m the message, may be null.
+	 * @param code the code passed by the caller.
+	 * @return the message followed by the code, or null if the message is null.
+	 */
+	private static String appendCode(String m, int code)
+	{
+		// Keeps a null message null, so that it does not turn into the text "null".
+		if (m == null) return null;
+		return m + " (code " + code + ")";
+	}
+	/**
+	 * Finds the code that called into this class.
+	 *
+	 * @return the first stack frame outside this class, as text.
+	 */
+	private static String callSite()
+	{
+		String self = Assertions.class.getName();
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (!self.equals(frames[i].getClassName())) return frames[i].toString();
+		}
+		// The virtual machine may leave out stack frames.
+		return "unknown location";
+	}
 }
